In the casting device list, one device that is connected or otherwise not idle switches the single header to the connected text, and every idle device below is then listed under that text too. Nothing tells the user which rows are in use and which can still be picked. Devices in use should come first under the connected header, and the idle ones should follow under the existing "select device" header. Within each group the order stays as supplied, and a row keeps its loading state when it changes group. Lists of only one kind, and empty lists, should look as they do today.

The list draws one header and then all rows in the order of `devices`. The header text comes from `devices.any { it.castingState != CastingState.IDLE }`, so a single device that is not idle is enough to pick `R.string.casting_connected`. The comment above that line even says so: one such device among idle ones already shows the connected text. The loop below then runs over `devices` without looking at what the header claims.

That is the cause of the awkwardness. The header is a statement about the whole list, while the casting state belongs to each device. With one connected device and four idle ones, four of the five rows sit under a title that is wrong for them, and the prompt to select a device is gone although four devices can still be selected. The connected row also stays wherever the supplied order puts it, so it can be anywhere among the others.

I want two sections: devices whose state is not `IDLE` first, then the idle ones. I keep the existing test against `IDLE` as the dividing line instead of testing for `CONNECTED`. The present header already treats every non-idle state as enough for the connected text, so the same rule decides which section a device belongs to. Any intermediate state, which probably exists for a device that is still connecting, therefore lands in the upper section, in line with what the header says today.

Both texts already exist as string resources, so the feature needs no new wording and no new translations. `casting_connected` titles the upper section and `select_device` titles the lower one. The top header keeps its present choice: the connected text if at least one device is not idle, and the select text otherwise. Only the second header, at the boundary between the two groups, is new.

For the order I sort `devices.withIndex()` by whether the state equals `IDLE`. The sort key is a Boolean, and false sorts before true, so the non-idle devices come out first. `sortedBy` is stable, which means that neither group is shuffled internally. Two separate filtered lists would give the same order on screen, but they would need two loops, and that leads to a problem with the remembered state.

Each row remembers an `isLoading` holder that has no key, so today the flag belongs to a position in the loop. As long as the loop follows `devices`, that works when a device changes state, because its position does not change. Once the state decides the position, it breaks. A row that jumps to the top would pick up the flag of the row that was there before, and its own flag would stay behind with another device.

So every row gets wrapped in `key(row.index)`, where the index is the position in `devices` and not the position on screen. Compose then moves the row's whole group, including its remembered holders and its running `LaunchedEffect`, when the row changes section. This only works among siblings of the same loop, and that is why I keep one loop and place the second header inside it. With two loops, a device crossing the boundary would be disposed in one and built afresh in the other.

I considered `key(item)` as well, because it looks more natural. It depends on how `CastingDevice` defines equality, though. If its equality includes the casting state, a state change would produce a new key and discard the loading flag at exactly the moment I want to keep it. The index in `devices` gives the flag the same lifetime as today: it belongs to a position in the supplied list. If the caller reorders that list, the flags stay with the positions, as they do now.

Take three devices A, B and C, where A and C are idle and B is `CONNECTED`. The present lines give the connected header followed by A, B, C. With the new lines, `activeCount` is 1 and the sorted rows carry the original indices 1, 0, 2. The screen shows the connected header, B, the select header, A and C. The second header appears at screen position 1, because that position equals `activeCount` and is greater than 0.

Now take the same devices while all of them are idle, and suppose that B's loading flag is true. The rows have keys 0, 1, 2 and the only header is the select text, since `activeCount` is 0. When B leaves `IDLE`, key 1 moves to the top and takes its true flag along. Without the key, A would be drawn second and would inherit the true flag, while B would start with A's false one.

The single-kind lists need care so that no header is doubled or left hanging. If all devices are idle, `activeCount` is 0, and the check `position > 0` stops the first row from repeating the select text. If no device is idle, `activeCount` equals the number of rows, so no position ever matches it and only the connected header appears. An empty list has an `activeCount` of 0, keeps the select header, and goes on to its own message as before.

The header's text styling is now needed twice, so it moves into a small private composable that takes the text and a modifier. The second header reuses `headerModifier` and adds `Dimens.padding()` above it, so that it stands apart from the last row of the upper section. The top header gets `headerModifier` alone, so its spacing does not change. The row body moves into a private composable too, because the loop is already deeply nested and would gain another level with the key block.

Inside the row, the rules for the flags stay as they are. `isConnected` is still rebuilt when `castingState` changes, the click action still depends on that holder and on `onDeviceSelected`, and the reset effect still restarts when the loading flag flips. Only the comment about the loading flag has to change, because it ties the flag's life to a position in the loop. One visible consequence remains: a row that connects jumps to the top section, so in a long scrolled list it can move out of view. I accept that, since the top is where the user will look for it.

A Compose UI test should pin down the mixed case: both headers are present, the non-idle device is above the second header, and the idle ones keep their relative order below it. Further cases should check that an all-idle list, a list without idle devices and an empty list show exactly one header each. The most valuable test sets a row loading, changes that device's state so that it crosses the boundary, and checks that the loading flag arrives with it and that no idle row picks it up.

@@ -2,7 +2,8 @@
  * Holds composable content objects that take their data at construction and render it through an
  * operator invoke, so a caller builds one and calls it like a composable. The casting list
  * switches on the loading state between a spinner, an error view whose retry calls the refresh
- * callback, and a scrolling device list whose rows keep remembered connected and loading flags.
+ * callback, and a scrolling device list that puts non-idle devices in a section above the idle
+ * ones and whose rows keep remembered connected and loading flags.
  * The navigation wrapper picks which back stack entry to draw for a target from the transition's
  * current state, the predictive back flag and the visible entries, then renders it with that
  * entry's owners.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -61,7 +63,8 @@
 
 /**
  * Casting device list: a header row with a clickable icon, then a loading indicator,
- * an error view or the list of devices depending on [loadingState].
+ * an error view or the list of devices depending on [loadingState]. Devices that are not idle
+ * are listed first, and the idle ones follow under their own header.
  */
 class CastingDevicesContent(
     private val loadingState: LoadingState,
@@ -128,20 +131,20 @@
                             .fillMaxWidth()
                             .padding(itemPadding)
                             .padding(bottom = Dimens.padding())
-                        // Any device not in the IDLE state switches the header, e.g. a single
-                        // non-IDLE device among idle ones already shows the connected text.
-                        val header = if (devices.any { it.castingState != CastingState.IDLE }) {
+                        // Devices not in the IDLE state come first. The sort is stable, so each
+                        // section keeps the order of the devices list, and withIndex keeps each
+                        // device's position in that list for the row key below.
+                        val rows = devices.withIndex()
+                            .sortedBy { it.value.castingState == CastingState.IDLE }
+                        val activeCount = devices.count { it.castingState != CastingState.IDLE }
+                        // The top header belongs to the first section: the connected text if any
+                        // device is not IDLE, otherwise the prompt to select one.
+                        val header = if (activeCount > 0) {
                             stringResource(R.string.casting_connected)
                         } else {
                             stringResource(R.string.select_device)
                         }
-                        Text(
-                            text = header,
-                            modifier = headerModifier,
-                            color = AppColors.current().primaryText,
-                            fontSize = FontSize.H6.toTextUnit(),
-                            textAlign = TextAlign.Center
-                        )
+                        SectionHeader(header, headerModifier)
                         // An empty list shows a message instead of rows, with twice the base
                         // spacing above it.
                         if (devices.isEmpty()) {
@@ -156,42 +159,64 @@
                                 textAlign = TextAlign.Center
                             )
                         } else {
-                            for (item in devices) {
-                                // Keyed on the device's casting state, so the flag is rebuilt
-                                // whenever that state changes: CONNECTED gives true, any other
-                                // state false.
-                                val isConnected = remember(item.castingState) {
-                                    mutableStateOf(item.castingState == CastingState.CONNECTED)
+                            for ((position, row) in rows.withIndex()) {
+                                // Keyed on the position in the devices list, so the remembered
+                                // flags move along when a row changes section.
+                                key(row.index) {
+                                    // First idle row below at least one non-idle row
+                                    if (position > 0 && position == activeCount) {
+                                        SectionHeader(
+                                            stringResource(R.string.select_device),
+                                            Modifier
+                                                .padding(top = Dimens.padding())
+                                                .then(headerModifier)
+                                        )
+                                    }
+                                    DeviceRow(row.value, Modifier.padding(itemPadding))
                                 }
-                                // Not keyed, so this flag lives as long as this position in the
-                                // loop stays composed.
-                                val isLoading = remember { mutableStateOf(false) }
-                                // The action holds both state holders and the selection callback;
-                                // a new one is built when a state change replaces the connected
-                                // holder or the callback changes.
-                                val onClick = remember(isConnected, onDeviceSelected) {
-                                    DeviceClickAction(onDeviceSelected, isLoading, isConnected, 0)
-                                }
-                                CastingDeviceItem(
-                                    Modifier.padding(itemPadding),
-                                    item,
-                                    onClick,
-                                    isConnected.value,
-                                    isLoading.value
-                                )
-                                // Reading the value here makes it the effect's key, so the effect
-                                // below restarts each time the loading flag flips.
-                                val loading = isLoading.value
-                                // The effect block is built once per row and holds the same
-                                // loading holder that the row's click action holds.
-                                val resetLoading = remember { LoadingResetEffect(isLoading, null) }
-                                LaunchedEffect(loading, resetLoading)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Centered title above a section of the device list. */
+    @Composable
+    private fun SectionHeader(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppColors.current().primaryText,
+            fontSize = FontSize.H6.toTextUnit(),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** One device of the list, with its remembered connected and loading flags. */
+    @Composable
+    private fun DeviceRow(item: CastingDevice, modifier: Modifier) {
+        // Keyed on the device's casting state, so the flag is rebuilt whenever that state changes:
+        // CONNECTED gives true, any other state false.
+        val isConnected = remember(item.castingState) {
+            mutableStateOf(item.castingState == CastingState.CONNECTED)
+        }
+        // Not keyed, so this flag lives as long as the row itself stays composed.
+        val isLoading = remember { mutableStateOf(false) }
+        // The action holds both state holders and the selection callback; a new one is built when
+        // a state change replaces the connected holder or the callback changes.
+        val onClick = remember(isConnected, onDeviceSelected) {
+            DeviceClickAction(onDeviceSelected, isLoading, isConnected, 0)
+        }
+        CastingDeviceItem(modifier, item, onClick, isConnected.value, isLoading.value)
+        // Reading the value here makes it the effect's key, so the effect below restarts each
+        // time the loading flag flips.
+        val loading = isLoading.value
+        // The effect block is built once per row and holds the same loading holder that the row's
+        // click action holds.
+        val resetLoading = remember { LoadingResetEffect(isLoading, null) }
+        LaunchedEffect(loading, resetLoading)
     }
 }
 
